The forecast slots on the 4x1 weather widget always show temperatures as "low/high", even when one of the two values is missing. A day with no high value shows something like "12/", and a day with neither value shows a bare "/" next to the degree mark. The widget should show only the temperature it actually has when one side is missing. When neither is available, it should show no temperature and no degree mark. Slots with complete data should look exactly as they do today, and slots with no data should keep their current blank state.

In updateViews, each forecast slot that has data takes a DailyWeather from list_w. It strips "°C" and "℃" from dailyWeather.low and dailyWeather.high, and joins them with a slash. The slot's degree view in duIds is always made visible. This same expression appears twice, once in the slot 0 branch (`list_w.size() > 0`) and once in the later-slot branch (`list_w.size() > i1`). Nothing checks whether either side is empty, so the slash and the degree mark appear whether or not there is a number on both sides of it.

The result is odd text. With low "12°C" and high "", the slot reads "12/". With low "" and high "20℃", it reads "/20". With both empty, it reads "/" with the degree mark visible, which looks like broken data rather than missing data. If the weather source ever leaves one of the fields null, the replace call probably throws. That would abort the whole updateViews pass, so no placed widget gets refreshed. That is a side effect of treating "missing" as something the formatting never expects, not a separate concern.

I want one small formatting helper that both branches call, since they currently duplicate the string work character for character. It strips the same two suffixes as today. It returns "low/high" when both sides have text, returns the one that has text when only one does, and returns an empty string when neither does. A null value counts as missing inside the helper, so the null case falls out of the same rule. I keep the stripping exact and add no trimming, so any value that works today produces the same text.

Each branch then sets the temperature text from the helper's result. It makes the degree view visible only when that result is non-empty, and GONE otherwise. The GONE case matches what the blank branches already do for slots with no DailyWeather at all, so a day whose temperatures are both absent looks like an empty slot. Its icon is still set from WeatherUtils.getIconIndex as before, because the icon does not depend on the temperatures.

I considered folding the whole slot rendering into one method that also handles the blank state and the icon. That would merge the slot 0 and later-slot branches. But slot 0 also installs the changeCityAction click intent and uses a different size test, and restructuring that is more than this needs. Changing only the temperature line and the degree visibility keeps the rest of the loop, including the weather_no fallback and the labels, as it is.

Some values on the temperature path should not change. "12°C" and "20℃" still give "12/20". A value without a suffix, such as "5" and "9", still gives "5/9". Slots that fall into the existing else branches still get an empty text, a GONE degree view and the weather_no icon, since those lines are untouched. The comment above the slot 0 call currently says the values are simply joined, so it has to be rewritten to describe the missing-side behaviour.

Here are three examples. For low "-3°C" and high "", the present code shows "-3/" with the degree mark. The new code shows "-3" with the degree mark. For low "" and high "", the present code shows "/" with the degree mark visible. The new code shows an empty temperature and hides the degree view. For low "12°C" and high "20℃", both versions show "12/20" with the mark.

A test of the helper should pin down five cases: both present, only low present, only high present, both empty, and a null field, each with both suffix styles. It should also check that the slash appears only in the first case. At the widget level, a forecast with an empty high should produce a slot text without a trailing slash. A forecast with both fields empty should leave that slot's degree view hidden while its icon is still set.

@@ -268,14 +268,14 @@
 
 							if (list_w.size() > 0) {
 								DailyWeather dailyWeather = list_w.get(i1);
-								views.setViewVisibility(duIds[i1], View.VISIBLE);
 
 								// Unit suffixes "°C" and "℃" are stripped, and low and high are
-								// joined, so "12°C" and "20℃" become "12/20".
-								views.setTextViewText(
-										tempIds[i1],
-										dailyWeather.low.replace("°C", "").replace("℃", "") + "/"
-												+ dailyWeather.high.replace("°C", "").replace("℃", ""));
+								// joined, so "12°C" and "20℃" become "12/20". A missing side is
+								// left out, so "12°C" and "" give "12", and the degree mark is
+								// hidden when neither side has a value.
+								String temp = formatTemperature(dailyWeather);
+								views.setViewVisibility(duIds[i1], temp.length() > 0 ? View.VISIBLE : View.GONE);
+								views.setTextViewText(tempIds[i1], temp);
 								// WeatherUtils.getIconIndex picks the entry in weatherIcons from
 								// the day icon, the day type and whether ViewUtils counts it as
 								// daytime.
@@ -292,11 +292,9 @@
 							// same blank state as an empty slot 0.
 							if (list_w.size() > i1) {
 								DailyWeather dailyWeather = list_w.get(i1);
-								views.setViewVisibility(duIds[i1], View.VISIBLE);
-								views.setTextViewText(
-										tempIds[i1],
-										dailyWeather.low.replace("°C", "").replace("℃", "") + "/"
-												+ dailyWeather.high.replace("°C", "").replace("℃", ""));
+								String temp = formatTemperature(dailyWeather);
+								views.setViewVisibility(duIds[i1], temp.length() > 0 ? View.VISIBLE : View.GONE);
+								views.setTextViewText(tempIds[i1], temp);
 								views.setImageViewResource(
 										iconIds[i1],
 										WeatherUtils.weatherIcons[WeatherUtils.getIconIndex(dailyWeather.dayIcon, dailyWeather.dayType, ViewUtils.isDayTime(dailyWeather))]);
@@ -325,4 +323,25 @@
 			appWidgetMgr.updateAppWidget(appWidgetIds[i], views);
 		}
 	}
+
+	/**
+	 * Builds the temperature text of one forecast slot from its low and high values with the
+	 * "°C" and "℃" suffixes stripped. Both present give "low/high", one present gives that value
+	 * alone, and none gives an empty string. A null value counts as missing.
+	 */
+	private static String formatTemperature(DailyWeather dailyWeather) {
+		String low = stripTemperatureUnit(dailyWeather.low);
+		String high = stripTemperatureUnit(dailyWeather.high);
+		if (low.length() > 0 && high.length() > 0) {
+			return low + "/" + high;
+		}
+		return low.length() > 0 ? low : high;
+	}
+
+	private static String stripTemperatureUnit(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace("°C", "").replace("℃", "");
+	}
 }
